Once the order acceptance screen has opened on a "processing" order, it never reacts to the order's status again. If a later reload shows that the order has moved on, the accept button stays live. The detail also reloads only on a pull or a type 10 event, so the screen can sit stale.

Accept should be possible only while the latest loaded status is "processing", and not before the first load. When that status is lost, show the existing status-changed toast once and keep the screen open. Reload every 15 seconds while the screen is showing, and on return from the background.

The screen lets someone accept an order, yet it judges whether the order can still be accepted only once. In applyWithdrawInfo the comparison with "processing" sits inside the hasCompareStatus block, and the first thing that block does is set the flag to true. Every later bean skips the block, so its status has no effect there. The field comment says as much: later refreshes update the labels but never close the screen over a status change.

Not closing the screen is a sound choice, because a screen that vanishes under someone reading it is unpleasant. The gap is that nothing takes the place of closing. The order may have been taken elsewhere, the fresh bean may say so, and the accept button still invites a tap that can no longer be right.

The second half of the problem is how rarely a fresh bean arrives. initData starts the first load, onRefresh reloads on a pull, and onMessageEvent reloads for type 10. Someone who leaves the screen open, or comes back to it after a while in another app, sees whatever was loaded last. Reacting to later statuses helps little if they hardly ever come in, so I want both halves together.

For the reaction I keep one boolean, isOrderAvailable, that mirrors the latest loaded status, and one method that sets it together with the button's enabled state. The toast appears only on the step from available to unavailable. Without that condition the automatic reloads would repeat the same message every 15 seconds for as long as the order stays taken. The text is the order_status_changed string already used when the first status is wrong, so no new resource is needed.

Take a concrete sequence of three beans with statuses "processing", "mark" and "processing". Under the present lines the first sets hasCompareStatus to true and passes the check, and the other two skip the block, so the button is live throughout. Under the new lines the first enables the button, the second shows the toast once and disables it, and the third enables it again silently. If "mark" arrives twice in a row, the second arrival finds isOrderAvailable already false and says nothing.

Now take a first bean with status "mark". Today that shows the toast and finishes the activity, and this has to stay. The availability update comes after that block and runs only when the activity is not finishing, so it is skipped here. Even if it ran, isOrderAvailable would still be false from the start, so a second toast could not appear. The same finishing check covers a successful take: once that path has called finish, a late bean carrying the new status should not tell the user that the order changed under them.

The button starts disabled in initView, because until a bean has arrived there is no status to rely on. A null status counts as not "processing", which matches how the existing first check treats it. I also test isOrderAvailable at the top of handleOrderStatus. CadToCnyClickListener calls that method directly, and a click can already be queued when the button is switched off, so the handler should hold to the same rule as the view. It returns quietly, since the toast has already been shown if the status was lost, and before the first load there is nothing truthful to say.

The blacklist steps in handleOrderStatus stay as they are. A tap on an available order still goes on to the requestBlackList handling described in the comment there. The new condition only decides whether a tap gets that far.

For freshness I use a Handler on the main looper with a single Runnable. A scheduled executor would need to hop back to the main thread and be shut down separately, while the Handler already lives on the thread that onMessageEvent uses. The Runnable does not repeat blindly. Each reload books the next one, and booking first removes any pending turn, so at most one is ever waiting. A pull therefore restarts the 15 second wait and is not followed by an automatic reload a moment later.

The timer must exist only while the screen is started. EventBus registration spans more than that: it ends in onDestroy, so a type 10 message can reach the activity in the background. That reload should still happen, as it does now, but it must not leave a timer running behind another screen. The isScreenStarted flag handles this: onStop clears it and removes the pending turn, and booking does nothing while it is false.

onStart runs the same Runnable as the timer. On first opening, isLoaded is still false, because the loading observer receives nothing before the activity is started, so onStart only books a turn and does not duplicate the request from initData. On a return after a completed load, isLoaded is true and the detail reloads at once. The isLoaded test also matters for the overlay: after the first flag 1, reloads no longer cover the screen, but before that an automatic one would probably bring the overlay back.

One race deserves care. After a tap, the order probably changes status because of the user's own take, and a reload landing before the take result would show a misleading toast. I restart the wait at the tap, which gives the take a full interval before the next automatic reload. It does not rule the overlap out if confirming takes longer than that, and a type 10 event can still cause it, but the successful path closes the screen anyway, so the worst outcome is an extra toast. Stopping the timer until a result arrives is worse, since a confirmation that is abandoned may never report one.

Some points outside this class still need checking. The base class must allow onStart and onStop to be overridden; I declare them public, as onDestroy is here, which is safe whether the inherited ones are protected or public. The layout should not bind the button's enabled state itself, or the two would compete. A failed reload should probably stay quiet too, because a failure message from the view model would now recur. Also, hasCompareStatus starts false in a recreated activity, so a rotation after the status is lost closes the screen through the first check, just as it would today.

A test should feed applyWithdrawInfo the three-bean sequence and assert the enabled state after each, with exactly one toast. It should also cover a first bean of "mark", which must still finish the activity with one toast, and a null bean, which must leave the button as it was. For the timer, advancing the main looper by 15 seconds after a completed load should give one more reload, a pull partway through should push the next one back, and nothing should fire after onStop, even when a type 10 event arrives in the meantime.

@@ -3,13 +3,17 @@
  * blacklist check, and reacts to that model's LiveData. initData registers with EventBus, stores
  * the oid, starts the first detail load and binds five observers. The static handlers below
  * receive the activity as an argument and read or change its private state (mStatus, isLoaded,
- * hasCompareStatus). A successful take opens the details screen with the same oid and status and
- * closes this one. A blacklisted order, or one whose first loaded status is not "processing",
- * closes the screen with a toast instead.
+ * hasCompareStatus, isOrderAvailable). A successful take opens the details screen with the same
+ * oid and status and closes this one. A blacklisted order, or one whose first loaded status is
+ * not "processing", closes the screen with a toast instead. After that first check the accept
+ * button follows the latest loaded status, and the detail is reloaded at a fixed interval while
+ * the screen is started.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,8 +47,9 @@
     private String mStatus;
 
     /**
-     * Makes the status check in applyWithdrawInfo run only for the first non-null bean. Later
-     * refreshes update the labels but never close the screen over a status change.
+     * Makes the closing status check in applyWithdrawInfo run only for the first non-null bean.
+     * Later refreshes update the labels and the accept button but never close the screen over a
+     * status change.
      */
     private boolean hasCompareStatus = false;
     /**
@@ -52,6 +57,34 @@
      * the loading overlay, so later refreshes run without covering the screen.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Wait between the last reload of the detail and the next automatic one, in milliseconds.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * True while the latest loaded status is "processing". The accept button is enabled only then.
+     */
+    private boolean isOrderAvailable = false;
+    /**
+     * True between onStart and onStop. Automatic reloads are only booked during that time.
+     */
+    private boolean isScreenStarted = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the detail once the first load has completed. Before that it only books its next
+     * turn, because a reload would show the loading overlay again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded) {
+                reloadOrderDetail(null);
+            } else {
+                scheduleDetailRefresh();
+            }
+        }
+    };
 
     @Override
     public final int setLayout() {
@@ -66,6 +99,8 @@
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CadToCnyViewModel.class);
         mBinding.setViewModel(mViewModel);
         mBinding.acceptOrderBtn.setOnClickListener(new CadToCnyClickListener(this, 3));
+        // Nothing is known about the order yet; the first "processing" bean enables the button.
+        mBinding.acceptOrderBtn.setEnabled(false);
     }
 
     @Override
@@ -94,8 +129,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh passes its layout, while initData and the event path pass null.
-        mViewModel.refreshOrderDetail(refreshLayout);
+        // Pull-to-refresh passes its layout, while every other load passes null.
+        reloadOrderDetail(refreshLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,8 +138,62 @@
         // Only type 10 messages reload the detail; every other type is ignored. Delivery is on the
         // main thread.
         if (message.type == 10) {
-            mViewModel.refreshOrderDetail(null);
-        }
+            reloadOrderDetail(null);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // On first opening isLoaded is still false, so this only books a turn and does not repeat
+        // the load started by initData. On a return from the background it reloads at once.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public final void onStop() {
+        // No automatic reload may run while the screen is in the background.
+        isScreenStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the detail and restarts the wait for the next automatic reload, so that a pull or an
+     * event is not followed by another reload straight away.
+     *
+     * @param refreshLayout the pulled layout, or null when the reload does not come from a pull
+     */
+    private void reloadOrderDetail(RefreshLayout refreshLayout) {
+        mViewModel.refreshOrderDetail(refreshLayout);
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Books the next automatic reload in place of any that is still waiting.
+     */
+    private void scheduleDetailRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Events also arrive while the screen is stopped; they must not start the timer then.
+        if (isScreenStarted && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshTask, DETAIL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switches the accept button to match the latest loaded status.
+     *
+     * @param status status of the bean just loaded, may be null
+     */
+    private void updateOrderAvailability(String status) {
+        boolean available = "processing".equals(status);
+        // The toast marks the change only, so repeated reloads of a taken order stay quiet.
+        if (isOrderAvailable && !available) {
+            ToastUtils.showToast(getString(R.string.order_status_changed));
+        }
+        isOrderAvailable = available;
+        mBinding.acceptOrderBtn.setEnabled(available);
     }
 
     @Override
@@ -160,6 +249,13 @@
      * 检查订单是否在黑名单中，若不在则进行支付确认
      */
     public static void handleOrderStatus(CnyWithdrawFettaAcceptOrderActivity activity) {
+        // A click may already be queued when the button is disabled, so the status counts here too.
+        if (!activity.isOrderAvailable) {
+            return;
+        }
+        // Restarting the wait keeps an automatic reload from landing right after the tap and
+        // reporting the user's own take as a status change.
+        activity.scheduleDetailRefresh();
         // A requestBlackList value of 0 does nothing, and 2 re-runs checkBlackList. Any other
         // value checks the order's uid and method against the blacklist for "all2cny". If the
         // order is not listed, confirmPay runs; if it is, a toast shows and the screen closes.
@@ -223,5 +319,10 @@
                 activity.finish();
             }
         }
+        // Every bean sets the accept button, unless the screen is already closing because of the
+        // check above or a successful take.
+        if (!activity.isFinishing()) {
+            activity.updateOrderAvailability(status);
+        }
     }
 }
